An errand's rewards can only be seen at the moment they are paid out. Players accept an errand knowing only its name, and a quest list cannot say what finishing an entry will give. We want a way to list an errand's rewards without granting anything: money, each hero's share of the experience, and the reward item names. The figures must match what completion will actually give. An errand that was built but never loaded, as some menus and tests do, must return an empty list rather than fail.

Today the `rewards` array is only read inside `grantRewards`, which is private and has side effects. It adds `rewards[0]` to `SaveData.money`, splits `rewards[1]` among the active heroes, loads and stores the items in `rewards[2]` and `rewards[3]`, and builds the "获得…" messages as it goes. No other method reads the array. So no part of the game can show a reward before the errand is finished. When an errand is accepted, the scene only shows "接受任务：" plus its name, because that is all it can get from the object.

The gap is plainly in this class. The reward layout (four shorts read in `load`) is known only here, and the experience rule is known only here: integer division by the number of active heroes. Any screen that tried to work this out itself would copy the slot meanings and the division. It would then drift from `grantRewards` as soon as either side changed. So I want a public read-only view on `Errand`, plus a predicate that says whether an errand gives anything at all.

I will add `hasRewards()` and `getRewardTexts()`. `getRewardTexts()` returns a `String[]` in the same order `grantRewards` pays out: money, then experience, then the two item slots. I also add two small private helpers that both paths share. One loads the item in a reward slot, and one computes a hero's experience share. The sharing is the real point. If the preview computed the share on its own, a later change to the split in `grantRewards` would quietly make the preview wrong. With `expShare(heroCount)` used in both places there is only one rule. The comment above the division in `grantRewards` stays true, because the helper still does plain integer division.

For experience I show the per-hero figure, because that is what each hero actually gets. With `rewards[1] = 100` and three active heroes, `grantRewards` gives each hero 33 and prints "获得33经验". The preview now says "每人33经验". Showing the total of 100 would promise a point that is never given. If there are no active heroes, `grantRewards` would divide by zero. The preview must not crash in that case, so it falls back to the total, "100经验". The preview never pays out, so it can be lenient where `grantRewards` cannot. A share of zero is shown as "每人0经验", because that matches what the payout would print.

For items I need names, and the only way this class gets an item is `GameScreen.instance.gameScene.loadItem(id, 350)`, which `grantRewards` already calls. The preview calls it the same way through the new `loadRewardItem(slot)` helper but never passes the result to `SaveData.addItem`. `loadItem` probably just builds a `UnitData` from the item table without touching the inventory. That still has to be checked, but the payout already relies on it being harmless apart from the `addItem` call that follows. I also fold the two nearly identical item blocks in `grantRewards` into a loop over slots 2 and 3 that uses the same helper. Behaviour stays the same: the same order, the same `item` variable, and the same "获得" message per item. There is now one loading path for both payout and preview.

The alternative the code suggests is to split `grantRewards` into "describe" and "apply" halves and have it call the describe half for its messages. I prefer not to. The payout messages are interleaved with level-ups and skill messages per hero, and the payout wording ("获得…") differs from a preview line. Forcing both through one list builder would change the order or the text of the completion dialog, and that must stay as it is.

Null handling matters here, and not only as a defensive habit. `rewards` is only allocated in `load()`, and errands are sometimes built directly: one menu test sets a name, note, `targetCount` and `progress` and never calls `load()`. A quest list that shows rewards would hit exactly such objects. So `hasRewards()` returns false and `getRewardTexts()` returns an empty array when `rewards` is null. When `load()` finds no record with a matching id, `rewards` is a zeroed array of four. Both methods then report nothing, which is correct.

Type 3 errands are marked done straight away in `load`, but their rewards are still paid if `finish()` is called. So the preview lists them like any other type and does not filter on `type` or `done`. The caller decides whether to show the list for a finished errand.

I also document the `rewards` field itself with its slot order: money, experience, two item IDs, and 0 meaning none. Two methods now index the array, and a reader should not have to work out the layout from `grantRewards`. The stored format read by `load` does not change at all.

Callers see only additions. The constructor, `load()`, `update()` and `finish()` keep their signatures and behaviour, and all public fields stay. `grantRewards` pays the same amounts with the same messages in the same order. Code that creates errands, logs `e.id` or reads `target`, `errandName`, `progress` or `done` compiles and behaves as before.

A second example shows the whole list. For rewards `{50, 0, 7, 0}` with item 7 named, say, a potion, `hasRewards()` is true and the preview gives "50金钱" and the potion's name. There is no experience line because `rewards[1]` is 0, and slot 3 is skipped for the same reason. Today nothing can be asked before `finish()`. After `finish()` the money rises by 50 and the potion is added, exactly as now.

A test should pin the following. An errand built without `load()` gives `hasRewards() == false` and a zero-length array. With money and experience set and three active heroes, the lines are the money total and the floor of the share. With no active heroes the experience line shows the total. Calling `getRewardTexts()` leaves `SaveData.money` and the inventory unchanged. A further test should check that `finish()` still produces the same completion messages for both item slots now that they go through the loop.

@@ -14,6 +14,9 @@
     public String errandName;
     public String errandNote;
     public byte type, done;
+    /**
+     * 任务奖励：金钱，经验，以及两个道具的ID，0表示没有该项奖励
+     */
     public short[] rewards;
 
     /**
@@ -73,6 +76,73 @@
     }
 
     /**
+     * 是否有任何奖励。没有调用 load 的任务没有奖励。
+     *
+     * @return 至少有一项奖励时返回 true
+     */
+    public final boolean hasRewards() {
+	if (rewards == null) {
+	    return false;
+	}
+	for (int i = 0; i < rewards.length; ++i) {
+	    if (rewards[i] != 0) {
+		return true;
+	    }
+	}
+	return false;
+    }
+
+    /**
+     * 列出任务的奖励，但并不给予，用于接受任务之前或任务列表中显示。顺序与给予奖励时相同：
+     * 金钱，每个英雄分得的经验，然后是道具的名字。没有英雄时显示经验总数。
+     *
+     * @return 奖励的说明，没有奖励时为空数组
+     */
+    public final String[] getRewardTexts() {
+
+	Vector lines = new Vector();
+
+	if (rewards != null) {
+	    if (rewards[0] != 0) {
+		lines.addElement(rewards[0] + "金钱");
+	    }
+	    if (rewards[1] != 0) {
+		int heroCount = SaveData.getActiveHeroes().length;
+		if (heroCount > 0) {
+		    lines.addElement("每人" + expShare(heroCount) + "经验");
+		} else {
+		    lines.addElement(rewards[1] + "经验");
+		}
+	    }
+	    for (int i = 2; i < 4; ++i) {
+		if (rewards[i] != 0) {
+		    lines.addElement(loadRewardItem(i).name);
+		}
+	    }
+	}
+
+	String[] texts = new String[lines.size()];
+	lines.copyInto(texts);
+	return texts;
+    }
+
+    /**
+     * 每个英雄分得的经验，使用整数除法
+     */
+    private int expShare(int heroCount) {
+	return rewards[1] / heroCount;
+    }
+
+    /**
+     * 载入奖励中的道具，并不加入背包
+     *
+     * @param slot 奖励中道具的位置，2或3
+     */
+    private UnitData loadRewardItem(int slot) {
+	return GameScreen.instance.gameScene.loadItem(rewards[slot], 350);
+    }
+
+    /**
      * 给予奖励，例如金钱，经验，以及道具等奖励
      */
     private void grantRewards() {
@@ -90,7 +160,7 @@
 	    PlayerActor heroes[] = SaveData.getActiveHeroes();
 	    // Experience is split evenly with integer division, so 100 shared by 3 heroes gives 33
 	    // each.
-	    int exp = rewards[1] / heroes.length;
+	    int exp = expShare(heroes.length);
 	    for (int i = 0; i < heroes.length; ++i) {
 		heroes[i].attrs[1] += exp;
 		messages.addElement(heroes[i].name + "获得" + exp + "经验");
@@ -122,15 +192,12 @@
 	    }
 	}
 
-	if (rewards[2] != 0) {
-	    item = GameScreen.instance.gameScene.loadItem(rewards[2], 350);
-	    SaveData.addItem(item);
-	    messages.addElement("获得" + item.name);
-	}
-	if (rewards[3] != 0) {
-	    item = GameScreen.instance.gameScene.loadItem(rewards[3], 350);
-	    SaveData.addItem(item);
-	    messages.addElement("获得" + item.name);
+	for (int i = 2; i < 4; ++i) {
+	    if (rewards[i] != 0) {
+		item = loadRewardItem(i);
+		SaveData.addItem(item);
+		messages.addElement("获得" + item.name);
+	    }
 	}
 
 	String[] texts = new String[messages.size()];
